The launch screen's start-up code is hard to follow. The same group of SDK initialization calls is written out once for returning users and again in the agree callback, so the two can drift apart. initUmeng starts far more than its name says. The fallback timer is cancelled by callers just before toLaunch cancels it again, and the splash address is built by two nearly identical branches. Please tidy this so that each of these things is stated once and under an honest name. Launch behaviour, SDK start order and the resulting address must stay as they are.

The launch screen starts its SDKs in two places. The branch in initAllViews that also requests the splash address calls initLogin, initUmeng and initAMap before it starts the timer, and agree calls the same three functions in the same order before toLaunch. Nothing ties the two lists together. If somebody adds a fourth SDK to one of them, the other group of users silently goes without it, and that kind of mistake only shows up on one of the two launch paths.

The name initUmeng makes this worse. Its body configures and starts the ad SDK, loads OpenCV, runs PrivacyInitializer and MeasureInitializer, sets up SensorsAnalytics, prepares the X5 web core, initializes MMKV, and only in its last line calls App.initUMeng. A reader who looks for the ad configuration or the web core settings has no reason to open a function with that name. A reader of agree cannot tell that MMKV starts there either.

I want one private function, initSdks, that holds the whole sequence, and both launch paths should call it. The blocks that need several lines of configuration become initAdSdk, initAnalytics and initX5. The calls that are a single line, such as OpenCVLoader.initDebug and MMKV.initialize, stay directly in initSdks. Wrapping each of those in its own function would only add names without explaining anything.

The order is the part I must not disturb. Today initLogin runs first, then the body of initUmeng from AdSdk.init down to App.initUMeng, then initAMap. The new function has to run exactly that sequence: login, ads, OpenCV, PrivacyInitializer, MeasureInitializer, analytics, web core, MMKV, App.initUMeng, map. I do not know whether any of these SDKs depends on an earlier one, so I treat the order as significant and say in the comment that the steps run as listed.

A smaller alternative is to keep initUmeng as it is and only add a wrapper around the three calls. That removes the duplicated list, but it leaves the misleading name, and the sequence would still be split over two levels for no reason. Renaming initUmeng without splitting it has the opposite weakness, because the builder chain and the web core callback would still bury the order of the steps. initUmeng is private, so I can dissolve it without affecting any caller outside the class.

initLogin is different, because it is public and other code may call it. I leave it alone and simply call it from initSdks. The class name and its supertypes stay too. App checks activities against SplashActivity by type, and MfrMessageActivity builds an Intent for it, and both keep working without any change.

The second repetition concerns countDownTimer. In onFinish the timer cancels itself and then calls toLaunch. The ad-free branch of reqAd also cancels the timer and then calls toLaunch. Yet toLaunch cancels the timer itself before it navigates to the home screen. The earlier cancels therefore have no effect of their own, and they suggest to a reader that every caller of toLaunch carries this duty.

I drop the two outer cancels and let toLaunch own the job, with a comment there that says so. The only difference is that SensorsAnalytics.track now runs before the timer is cancelled on those two paths, where it used to run after the first cancel. That cannot let a stray onFinish in between. CountDownTimer delivers its callbacks through the looper of the thread that created it, which for an activity is the main thread, and toLaunch runs there without yielding. In the onFinish case the countdown is already over, so there is nothing left to stop.

The comment in the ad-free branch says that those users skip both the timer and the ad. That is slightly off even now, because initAllViews starts the timer immediately before it calls reqAd. I reword it to say that they skip the ad and that toLaunch cancels the timer. The decision about who counts as ad-free is not part of this work, and I do not touch it.

The third repetition is the address. The present code creates a StringBuilder, appends the response, and then has two branches that append the same pureWebview=1 parameter with a different separator in front. Only the separator depends on the response, so I compute just that and build the string with a template. For the response "page?id=3" the present lines take the first branch and give "page?id=3&pureWebview=1". The new lines choose "&" and give the same text.

For the response "page" there is no question mark, so the present lines append "?&pureWebview=1" and produce "page?&pureWebview=1". The new lines choose "?&" as the separator and produce the same string. The ampersand directly after the question mark looks odd, and it is tempting to clean it up here. The page that receives the address may rely on it, though, and this task promises an unchanged address, so it stays. The trim still applies to the finished string and not to the response alone, so leading whitespace is removed as before, while a space at the end of the response still ends up before the separator. A response that is not a String is still ignored by the surrounding check.

While I move the web core settings into initX5, I also replace the map that is created empty and then filled by two assignments with a single linkedMapOf call. It yields the same LinkedHashMap with the same two keys, both true, in the same order, and no new import is needed. In the ad configuration, downloadConfirm(1) goes on its own line like the other builder calls. The values passed to the builder do not change, and neither does the login lambda given to registerLoginStatus, which still reads AppInfoUtils.isLogin each time it is called.

No result or signature that other code can use changes, so callers have nothing to adapt. Consent still comes first on the dialog path, because agree reaches initSdks only when the user accepts. I put that condition into the comment on initSdks, since a single convenient entry point is easier to call from the wrong place than three separate functions were.

Most of this is hard to unit test, because the activity talks directly to static SDK entry points. If tests are written, they should pin down the address for a response with a question mark and for one without, in both cases against the exact strings above. An instrumented test could also check that accepting the dialog and a later launch run the same initialization steps in the same order. A further useful case is that neither an expired timer nor an ad-free launch opens the home screen twice.

@@ -75,7 +75,6 @@
 
             // This is the fallback exit when no ad config has arrived in time.
             override fun onFinish() {
-                this.cancel()
                 toLaunch()
             }
         }
@@ -90,14 +89,8 @@
                 // For example, "page?id=3" becomes "page?id=3&pureWebview=1", while "page" becomes
                 // "page?&pureWebview=1". A result that is not a String leaves the address empty.
                 if (it is String) {
-                    val sb = StringBuilder()
-                    sb.append(it)
-                    if (it.contains("?")) {
-                        sb.append("&pureWebview=1")
-                    } else {
-                        sb.append("?&pureWebview=1")
-                    }
-                    activityUrl = sb.toString().trim()
+                    val separator = if (it.contains("?")) "&" else "?&"
+                    activityUrl = "$it${separator}pureWebview=1".trim()
                 }
 
             }
@@ -106,9 +99,7 @@
             mHomeViewModel.reqMapCode {
                 reqMapData(it)
             }
-            initLogin()
-            initUmeng()
-            initAMap()
+            initSdks()
             // Started before the ad request is issued; an arriving ad config cancels it.
             countDownTimer.start()
             reqAd()
@@ -147,8 +138,7 @@
                 }
             }
         } else {
-            // Ad-free users skip both the timer and the ad.
-            countDownTimer.cancel()
+            // Ad-free users skip the ad, and toLaunch cancels the timer.
             toLaunch()
         }
     }
@@ -157,7 +147,24 @@
         loginDelegate.initLogin()
     }
 
-    private fun initUmeng() {
+    /**
+     * Starts every SDK the launch screen is responsible for; the steps run in the order listed.
+     * Call it only once the user has accepted the privacy terms.
+     */
+    private fun initSdks() {
+        initLogin()
+        initAdSdk()
+        OpenCVLoader.initDebug(true)
+        PrivacyInitializer.init(this)
+        MeasureInitializer.init(this)
+        initAnalytics()
+        initX5()
+        MMKV.initialize(App.mContext)
+        App.initUMeng(this)
+        initAMap()
+    }
+
+    private fun initAdSdk() {
         val config = MSAdConfig.Builder()
             .appId("YOUR_MEISHU_APP_ID") // 设置相关全局信息
             .customController(object : MSAdConfig.CustomController() {
@@ -165,13 +172,13 @@
                     return false
                 }
             })
-            .enableDebug(true).downloadConfirm(
-                1
-            ).build()
+            .enableDebug(true)
+            .downloadConfirm(1)
+            .build()
         AdSdk.init(App.mContext, config)
-        OpenCVLoader.initDebug(true)
-        PrivacyInitializer.init(this)
-        MeasureInitializer.init(this)
+    }
+
+    private fun initAnalytics() {
         SensorsAnalytics.apply {
             init(App.mApp)
             // Login state is read through this lambda, so it follows later logins instead of a
@@ -180,11 +187,16 @@
                 AppInfoUtils.isLogin()
             }
         }
+    }
+
+    private fun initX5() {
         QbSdk.setDownloadWithoutWifi(true)
-        val map = LinkedHashMap<String, Any>()
-        map["use_private_classloader"] = true
-        map["use_speedy_classloader"] = true
-        QbSdk.initTbsSettings(map)
+        QbSdk.initTbsSettings(
+            linkedMapOf<String, Any>(
+                "use_private_classloader" to true,
+                "use_speedy_classloader" to true
+            )
+        )
         // The result is only printed; launching does not wait for the X5 core.
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(isX5Core: Boolean) {
@@ -194,15 +206,13 @@
 
             override fun onCoreInitFinished() {}
         })
-        MMKV.initialize(App.mContext)
-        App.initUMeng(this)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun toLaunch(needforward:Boolean=false) {
         SensorsAnalytics.track()
         // Cancelling here stops the timer from calling toLaunch a second time after an earlier
-        // exit.
+        // exit. Callers therefore do not have to cancel it themselves.
         countDownTimer.cancel()
         ARouter.getInstance().build("/ui/activity/HomeActivity")
             .withString("url",if(needforward)activityUrl else "")
@@ -211,9 +221,7 @@
     }
 
     override fun agree() {
-        initLogin()
-        initUmeng()
-        initAMap()
+        initSdks()
         toLaunch()
     }
 
